The user agent and the channel are built from text the app does not control: the ROM's brand, model and release, the version name, and the apk comment. They are sent as HTTP header values, and a header cannot carry newlines or non-ASCII text. A device whose model name is in Chinese, or an apk whose comment ends with a newline, can make every request fail. The channel should be trimmed and should fall back to the default when the comment is not a plain id. The user agent should always be a valid header value, and ordinary ASCII user agents should stay exactly as they are.

Today `getChannel` takes whatever `ChannelReaderUtil.getChannel` returns. It substitutes `DEFAULT_CHANNEL` only when that value is empty, which its comment says covers both a missing comment and an unreadable apk. Any other content passes through untouched. A zip comment is written by whatever packaging tool produced the apk, so a trailing newline, surrounding spaces or an unrelated tool banner all count as the channel. `buildUserAgent` then joins `getSystemVersion()`, `getPhoneBrand()`, `getPhoneModel()`, the package name, `getVersion(context)` and the channel into one string with no filtering at all.

That string and the channel go to places that are strict about characters. The request setup adds a `user-agent` header built from `buildUserAgent(x.app(), DeviceUtil.getChannel(x.app()))` inside an interceptor. That is probably an OkHttp interceptor, and OkHttp's header validation throws `IllegalArgumentException` for any character other than tab and printable ASCII. Since the header is added inside an interceptor, probably for every request, one unusual model name breaks all networking on that device. Build.MODEL in Chinese is common on domestic ROMs. The same user agent and the channel also go into the `agent` and `UA` parameters of another request, where stray control characters are at least unwelcome.

The two inputs need different treatment, because they mean different things. The channel is an identifier that the server matches against known values. If the comment holds something that is not plausibly an identifier, passing a mangled version along is worse than using the default. So for the channel I trim first and then accept the result only if it is non-empty and made of printable ASCII without spaces. Otherwise it falls back to `DEFAULT_CHANNEL`. This fits the method's existing contract, which already maps "unreadable" to the default. The comment there has to change, since it currently describes only the empty case.

The device facts are different. Brand and model are descriptive, and the server or analytics probably want to see them even when they are not ASCII. Dropping the characters would lose information, and replacing them with a placeholder like `_` would merge distinct models into the same text. Percent-encoding the UTF-8 bytes keeps them recoverable and is a format anyone reading logs recognises. So each variable part of the user agent goes through a private `headerSafe` helper. The helper encodes every byte outside 0x20..0x7E as `%XX` with upper-case hex digits and keeps every printable ASCII byte unchanged.

I work on the UTF-8 bytes rather than on chars. Every ASCII character encodes to the same single byte, and every byte of a multi-byte sequence is at least 0x80. So a single pass over `text.getBytes(StandardCharsets.UTF_8)` treats ASCII correctly and encodes supplementary characters as their full four-byte sequences without any surrogate handling. A lone surrogate is replaced by "?" during encoding, which is harmless here. `StandardCharsets` is already imported for `getBase64`, so no new import is needed. I add a small `HEX_DIGITS` table next to `DEFAULT_CHANNEL` rather than calling `String.format` per byte.

The second requirement is that existing user agents do not change. Because printable ASCII passes through as it is, any device whose brand, model, release and version name are plain ASCII gets byte-for-byte the same user agent as today. That includes the spaces inside model names such as "P30 Pro", because 0x20 is kept. I deliberately do not encode '%' itself. Encoding it would be more strictly reversible, but it would change the user agent for any existing value containing a percent sign, and keeping it makes the helper idempotent. Its output is always printable ASCII, so applying it twice gives the same text. That matters because `getChannel` already returns clean text, and `buildUserAgent` still passes the channel through `headerSafe` to protect callers that supply their own channel.

For null, string concatenation today turns a null `Build.MODEL` or a null channel into "null". `headerSafe(null)` returns "null" so that this output stays the same. `getVersion` never returns null, and `getSystemVersion`, brand and model are rarely null, but the helper should not be the thing that introduces a crash.

Here are two examples. Take an apk whose comment is "1024\n" on a device with brand "HUAWEI", model "中 X1" and release "10". Today `getChannel` returns "1024\n". The user agent contains a literal newline and a CJK character, and adding it as a header throws. Under the new lines, `getChannel` trims to "1024", which passes the check. The user agent becomes "Android/10 (HUAWEI %E4%B8%AD X1) <package>/<version> channel/1024", because "中" is U+4E2D, whose UTF-8 bytes are E4 B8 AD.

For the second example, take a comment that reads "built by tool" with inner spaces. Today it becomes the channel verbatim. Now it fails the no-space rule and `DEFAULT_CHANNEL`, "9917", is used. This is one behaviour change a caller can observe for an apk that works today. I think it is correct, because such a comment was never a channel.

I leave `getPhoneBrand`, `getPhoneModel` and `getSystemVersion` unchanged. Another caller puts brand and model into a JSON body, which is then Base64-encoded and can carry any text, and I must not alter what it sends. The encoding belongs only where the values meet a header. The package name is not encoded. Android package names are limited to letters, digits, underscores and dots, so wrapping it would only add noise.

The `device-version` header also takes `getSystemVersion()` raw. Release strings are ASCII in practice, and changing what that public method returns would affect every caller. Because `headerSafe` is idempotent, the same treatment could later be applied there without disturbing the user agent. For now I keep the change to the user agent and the channel, which are the values that actually draw from free-form ROM and packaging text.

The file's opening comment describes how the class handles failures. I extend it to say that the channel and the user agent are limited to printable ASCII and how each one gets there. I also rewrite the comment on `getChannel`, which currently claims that only the empty result falls back. `getUMChannel` delegates to `getChannel`, so the Umeng channel gets the same cleaned value and stays consistent with what the server sees.

Tests should pin down several things. `getChannel` should trim a comment with surrounding whitespace, and should return "9917" for an empty comment, a comment with inner spaces, and a comment with non-ASCII or control characters. Through `buildUserAgent`, an all-ASCII set of inputs should produce exactly the old format, and a CJK model should be encoded as its UTF-8 bytes in upper-case hex. A tab or newline in any part should become "%09" or "%0A", and a null channel should still render as "null". It is also worth asserting that every character of the resulting user agent lies in 0x20..0x7E, since that is the property the headers depend on.

@@ -2,7 +2,9 @@
  * Collects facts about the device, the build and the install, such as channel, versions, brand,
  * IMEI and MAC, plus helpers for formatting and for checking whether other apps are present. The
  * lookups that can fail catch the failure, or a null, and return "", 0 or false instead of
- * throwing.
+ * throwing. The channel and the user agent end up in HTTP headers, so both are limited to printable
+ * ASCII: the channel falls back to the default when the apk comment holds anything else, and the
+ * user agent percent-encodes such characters as their UTF-8 bytes.
  */
 package com.cyberia.game.util;
 
@@ -32,11 +34,36 @@
     /** Channel of an apk that carries none. */
     private static final String DEFAULT_CHANNEL = "9917";
 
+    /** Digits used to percent-encode a byte as two upper-case hex digits. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String getChannel(Context context) {
         String channel = ChannelReaderUtil.getChannel(context);
         // ChannelReaderUtil returns "" both when the apk has no comment and when it cannot be
-        // read, so both cases fall back to DEFAULT_CHANNEL.
-        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        // read. The comment is written by packaging tools and may carry a trailing newline or
+        // spaces, so it is trimmed first; a comment that still holds anything a header cannot
+        // carry is not a channel id, and every one of these cases falls back to DEFAULT_CHANNEL.
+        String trimmed = channel == null ? "" : channel.trim();
+        return isChannelText(trimmed) ? trimmed : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Whether text can stand as a channel id: not empty, and only printable ASCII without spaces,
+     * so it can go into a header or a request parameter as it is.
+     */
+    private static boolean isChannelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Space and every control character are at or below ' ', and DEL and everything
+            // outside ASCII are above '~'.
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getUMChannel(Context context) {
@@ -122,9 +149,37 @@
 
     public static String buildUserAgent(Context context, String channel) {
         // Builds "Android/<release> (<brand> <model>) <package>/<versionName> channel/<channel>",
-        // with the version left empty when it cannot be read.
-        return "Android/" + getSystemVersion() + " (" + getPhoneBrand() + " " + getPhoneModel() + ") "
-                + context.getPackageName() + "/" + getVersion(context) + " channel/" + channel;
+        // with the version left empty when it cannot be read. Release, brand and model come from
+        // the ROM, the version name from the build and the channel from the caller, and any of them
+        // may hold characters a header rejects, such as a model name in Chinese, so each goes
+        // through headerSafe. Printable ASCII is kept, so an all-ASCII user agent does not change.
+        return "Android/" + headerSafe(getSystemVersion()) + " (" + headerSafe(getPhoneBrand()) + " "
+                + headerSafe(getPhoneModel()) + ") " + context.getPackageName() + "/"
+                + headerSafe(getVersion(context)) + " channel/" + headerSafe(channel);
+    }
+
+    /**
+     * text with every byte of its UTF-8 form outside printable ASCII written as "%XX", so "P30 Pro"
+     * stays as it is, "中" gives "%E4%B8%AD" and a newline gives "%0A". '%' itself is kept, so the
+     * result passes through again unchanged. A null text gives "null", as concatenation does.
+     */
+    private static String headerSafe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            // ASCII characters are single bytes below 0x80 and every byte of a longer sequence is
+            // 0x80 or above, so working on bytes keeps ASCII and encodes whole characters.
+            if (v >= 0x20 && v <= 0x7E) {
+                sb.append((char) v);
+            } else {
+                sb.append('%').append(HEX_DIGITS[v >> 4]).append(HEX_DIGITS[v & 0x0F]);
+            }
+        }
+        return sb.toString();
     }
 
     /** The Wi-Fi MAC address read from the network interface, or "". */
